When a network comes up while the app is in the background, the quote service drops the event, so returning to the app can leave both quote sockets unconnected until the network changes again. The foreground check is also made a second too early, and several network events in quick succession each queue their own connect.

A connect that could not happen in the background should happen once the user returns. Foreground state should be judged when the connect is due, and a burst of events should give one connect, a second after the last. Losing the network or stopping the service should drop a waiting connect.

Both network listeners end in connect(), and that method makes its decision immediately. It asks the bridge whether activities are resumed, and if the answer is no it simply returns. Nothing remembers that a network arrived. If the app comes back half a minute later and the network has not changed in the meantime, this service has no reason to act again, because its only triggers are network events.

The same method has a timing problem in the other direction. When the answer is yes, it posts a runnable with a 1000 ms delay, and that runnable queues CONNECT on both schedulers without asking again. A user who leaves the app within that second still gets both sockets connected in the background, which is exactly what the check is meant to prevent. The check and the action belong at the same moment, so I want the foreground question asked when the delayed run fires.

A third weakness follows from creating a new Handler for every event. No reference to the posted runnable is kept, so it can be neither replaced nor cancelled. Two onAvailable calls give two independent runs, and a run posted just before the network disappears goes ahead anyway. Destroying the service does not stop it either. All three problems come down to the absence of any state describing a connect that is still owed.

So I introduce that state: a flag, connectWanted, that is set when a network comes up and cleared when the tasks are queued or the connect is cancelled, together with one handler and one reusable runnable. connect() sets the flag, removes any waiting run and posts a new one. The run itself goes through queueConnect(), which returns without touching the flag if the app is in the background. The connect therefore remains owed instead of being forgotten.

Something has to wake it up when the user returns. Polling isActivitiesResume() on a timer would need nothing new from the platform, but it would keep waking the process in the background for as long as the user stays away. Activity lifecycle callbacks registered on the application are a better fit: they cost nothing while idle and fire at the relevant moment. They are registered at the end of onCreate, and only onActivityResumed does anything there.

On resume I do not queue the tasks directly. I call resumeConnect(), which goes back through connect() if a connect is still wanted, so the usual second passes before the bridge is asked. I don't know the exact order in which the bridge's status and the lifecycle callback are updated, and the delay probably gives the bridge time to report the resumed state. If it still says no at that point, the flag stays set and the next resumed activity tries again. The bridge remains the only authority on foreground state.

Take a network that appears at 0 s while the app is in the background, with the user returning at 30 s. Under the present lines isActivitiesResume() is false at 0 s, nothing is posted, and the resume has no effect here. Under the new lines a run fires at 1 s, finds the app in the background and leaves connectWanted true. The resume at 30 s posts another run, and at about 31 s each scheduler receives one CONNECT, provided the bridge reports resumed by then.

Now take two onAvailable calls at 0 s and 0.4 s with the app in the foreground throughout. Today each posts its own runnable, so each scheduler gets CONNECT at about 1 s and again at about 1.4 s. With the new lines the second call removes the first run and posts its own, so there is a single CONNECT per scheduler at about 1.4 s. I prefer restarting the delay to keeping the first run, because the later event describes the network the sockets will actually use.

Loss needs some care on the callback branch. Cancelling on every onLost would be wrong during a switch: if network B becomes available and then the loss of network A is reported, the connect owed for B must survive. The callback therefore remembers the network from its latest onAvailable and cancels only when the lost one equals it. On the older branch the receiver already works out whether there is an active network, so its disconnected case can cancel directly.

Threads matter as well. The broadcast receiver is registered without a handler and so runs on the main thread, while the network callback is probably delivered on a connectivity thread, where the present new Handler() binds to that thread's looper. A single handler on the main looper gives both branches the same place to run the delayed work. One consequence is that addTask and the foreground query now run on the main thread for the callback branch too; the older branch already does this, but it is still worth checking that addTask only enqueues.

Because connect() and cancelConnect() can still be called from that other thread, the four small methods that touch the flag are synchronized. There is one subtle interleaving: the looper may already have taken the run off its queue when a cancel arrives, so removeCallbacks finds nothing to remove. That is why queueConnect() checks connectWanted as well as foreground state. The cost is that addTask is called while the service's lock is held, which is acceptable as long as it does not block on something that needs this service.

Teardown has to cover the new registration, otherwise the application would keep a reference to a destroyed service. onDestroy has an early return inside its try, so I put the lifecycle cleanup and the cancel in a finally block, which runs on that path and after a swallowed exception too. The null check on the callbacks matters because onCreate can return before registering them when there is no ConnectivityManager. A network callback already in flight during teardown could still post one run afterwards; that narrow case exists today and I leave it alone.

Callers don't need to change. The app starts this service with a plain intent, and neither the start behaviour nor the binding behaviour is involved. What does differ is timing: a connect can now follow a resume, the foreground log line appears when the tasks are queued and no longer when the event arrives, and an extra activity resume during the waiting second pushes the connect back slightly. If other parts of the app also connect on resume, a scheduler may see two CONNECT tasks close together, which repeated network events can already cause today, so it probably copes.

Tests should control the main looper's clock and substitute the bridge status. The central case is an event in the background that yields nothing after a second and then exactly one CONNECT per scheduler a second after a resume. Beside it I would pin down the burst giving one run, leaving the app within the delay giving none until return, loss of the current network cancelling, loss of a superseded network not cancelling, and destruction leaving nothing queued. A second resume after a successful connect should add nothing, since the flag is already cleared.

@@ -1,13 +1,17 @@
 /*
  * Runs a started Android service that watches network connectivity and, when a network comes up
- * while the app's activities are in the foreground, queues a CONNECT task on both socket
+ * and the app's activities are in the foreground, queues a CONNECT task on both socket
  * schedulers. On Android N (API 24) and later, onCreate registers a NetworkCallback through
  * requestNetwork. On older releases it instead registers a broadcast receiver for the
- * connectivity-change action. Both listeners funnel into connect(), which checks foreground state
- * and posts the tasks after one second. onDestroy removes whichever listener onCreate installed.
+ * connectivity-change action. Both listeners funnel into connect(), which waits one second before
+ * foreground state is checked and the tasks are queued. A connect that comes due in the background
+ * is kept until an activity resumes or the network is lost. onDestroy removes whatever onCreate
+ * installed and drops a connect that is still waiting.
  */
 package com.alrevel.quote2.service;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,8 +22,10 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alrevel.quote2.SocketTaskScheduler;
@@ -30,6 +36,18 @@
 
     private ConnectivityManager.NetworkCallback networkCallback;
     private BroadcastReceiver mNetConnectChangedReceiver;
+    private Application.ActivityLifecycleCallbacks resumeCallbacks;
+
+    // True from the moment a network comes up until the CONNECT tasks are queued or the connect is
+    // cancelled. Guarded by this, because network callbacks may arrive off the main thread.
+    private boolean connectWanted;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTask = new Runnable() {
+        @Override
+        public void run() {
+            queueConnect();
+        }
+    };
 
     /**
      * START_STICKY asks the system to recreate the service after it is killed, so onCreate runs
@@ -55,10 +73,13 @@
             // and this service never calls connect().
             if (connectivityManager == null) return;
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                private Network currentNetwork;
+
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     Log.e("QuoteService", "network is connected");
+                    currentNetwork = network;
                     connect();
                 }
 
@@ -66,10 +87,16 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     Log.e("QuoteService", "network is unusable");
+                    // Losing a network that was already replaced must not cancel the connect
+                    // wanted for its successor.
+                    if (network.equals(currentNetwork)) {
+                        currentNetwork = null;
+                        cancelConnect();
+                    }
                 }
             };
-            // onAvailable can fire again each time a matching network appears, so connect() may
-            // run several times.
+            // onAvailable can fire again each time a matching network appears; connect() then
+            // replaces a run that is still waiting.
             NetworkRequest request = new NetworkRequest.Builder().build();
             connectivityManager.requestNetwork(request, networkCallback);
         } else {
@@ -88,6 +115,7 @@
                         connect();
                     } else {
                         Log.e("QuoteService", "网络断开");
+                        cancelConnect();
                     }
                 }
             };
@@ -97,24 +125,48 @@
             registerReceiver(mNetConnectChangedReceiver, filter);
         }
 
-    }
-    private void connect() {
-        // When the app is in the background the network event is dropped; nothing is queued for a
-        // later resume.
-        boolean activitiesResume = QuoteBridge.getOnGetAppResumeStatus().isActivitiesResume();
-        if (activitiesResume) {
-            Log.e("QuoteService", "app foreground connect socket");
-            // The foreground check is made before the one-second delay and is not repeated when
-            // the delayed task runs.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SocketTaskScheduler.getInstance().addTask(SocketTaskScheduler.CONNECT);
-                    ComexSocketTaskScheduler.getInstance().addTask(ComexSocketTaskScheduler.CONNECT);
-                }
-            }, 1000);
-
-        }
+        // A resumed activity picks up a connect that came due in the background.
+        resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumeConnect();
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivityStopped(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        };
+        getApplication().registerActivityLifecycleCallbacks(resumeCallbacks);
+    }
+
+    private synchronized void connect() {
+        connectWanted = true;
+        // Only the latest event counts, so a run that is still waiting is replaced.
+        mainHandler.removeCallbacks(connectTask);
+        mainHandler.postDelayed(connectTask, 1000);
+    }
+
+    private synchronized void cancelConnect() {
+        connectWanted = false;
+        mainHandler.removeCallbacks(connectTask);
+    }
+
+    private synchronized void resumeConnect() {
+        if (connectWanted) connect();
+    }
+
+    private synchronized void queueConnect() {
+        // The run may have left the handler's queue just before a cancel.
+        if (!connectWanted) return;
+        // In the background connectWanted stays set, so the next resume tries again.
+        if (!QuoteBridge.getOnGetAppResumeStatus().isActivitiesResume()) return;
+        Log.e("QuoteService", "app foreground connect socket");
+        connectWanted = false;
+        SocketTaskScheduler.getInstance().addTask(SocketTaskScheduler.CONNECT);
+        ComexSocketTaskScheduler.getInstance().addTask(ComexSocketTaskScheduler.CONNECT);
     }
 
 
@@ -139,6 +191,13 @@
             // Errors from unregistering, such as a receiver that was never registered, are printed
             // and swallowed so destruction still completes.
             e.printStackTrace();
+        } finally {
+            // Runs on the early return above as well; resumeCallbacks is null if onCreate
+            // stopped before registering it.
+            if (resumeCallbacks != null) {
+                getApplication().unregisterActivityLifecycleCallbacks(resumeCallbacks);
+            }
+            cancelConnect();
         }
 
 
